The paper records page always opens on exam records. A caller can pass a flag in the launch bundle but cannot choose the list type, so a screen meant to show saved papers has to open exam records and make the user switch through the dialog. Callers should be able to open it directly on saved papers, with a matching title and empty message.

Right now `onCreatedView` reads only `is_response` from the `FRAGMENT_BUNDLE` extra. The title is hard-coded to "考试记录", and `examType` keeps its initial value of 3. The only way to reach type 4 is `onTabSelected`, which the type dialog triggers. `onNetDataSuccess` creates each `PapersListFragment` with just a profession, so every list starts on whatever type it defaults to, probably exam records. `onTabSelected` already calls `setListType` on every fragment, including ones the pager has not shown yet. That suggests `setListType` only stores a value and is safe to call before the fragment is attached.

I will read an optional `exam_type` int from the same bundle and accept it only when it is 3 or 4, the two values `showEmptyTip` has text for. Anything else leaves `examType` at 3. The title follows the chosen type. When the profession list arrives, I call `setListType(examType)` on the "全部" fragment and on each profession fragment, so they load the right list from the start.

I considered a reload after creation, as `onTabSelected` does. It would fetch exam records first and then replace them. Setting the type before the pager attaches the fragments avoids that wasted load. Clamping bad values keeps the title, the empty tip and the list type consistent; otherwise an unknown type would show no empty state at all.

Examples:
- `PaperResultActivity` passes a bundle with `is_response` and no `exam_type`. The default stays 3, so its title, tabs and behaviour are unchanged.
- A bundle with `exam_type` 4 and an empty profession list now shows the title "收藏试卷" and the tip "暂时没有收藏试卷". Before, it showed "考试记录" and "暂时没有考试记录".
- A value of 7 is ignored and the page behaves as type 3.

The comments on the bundle and on `examType` need to mention the new source. A test should check that bundle values 3, 4, missing and invalid give the right title and list type.

@@ -70,8 +70,8 @@
     private boolean fromResponse = false;//true为答题结束回传
 
     /**
-     * Replaced by whatever index the dialog reports in onTabSelected; showEmptyTip has text only
-     * for 3 and 4.
+     * May start as 3 or 4 from the optional "exam_type" bundle value, then is replaced by whatever
+     * index the dialog reports in onTabSelected; showEmptyTip has text only for 3 and 4.
      */
     private int examType = 3;//3考试记录，4收藏试卷
 
@@ -141,13 +141,18 @@
     protected void onCreatedView(View contentView) {
         super.onCreatedView(contentView);
 
-        // The bundle is optional; without it fromResponse stays false and closing simply finishes.
+        // The bundle is optional; without it fromResponse stays false and closing simply finishes,
+        // and examType stays 3.
         Bundle b = Objects.requireNonNull(getActivity()).getIntent().getBundleExtra("FRAGMENT_BUNDLE");
         if (null != b) {
             fromResponse = b.getBoolean("is_response");
-        }
-
-        mTvTitle.setText("考试记录");
+            // Callers may open the page directly on a list type; unknown values keep the default.
+            int type = b.getInt("exam_type", examType);
+            if (type == 3 || type == 4)
+                examType = type;
+        }
+
+        mTvTitle.setText(examType == 4 ? "收藏试卷" : "考试记录");
 
         // The adapter gets the same list objects that onNetDataSuccess later appends to before it
         // calls updateData.
@@ -189,6 +194,7 @@
                 professions.add(temp);
 
                 f.setProfession(temp);
+                f.setListType(examType);
                 listFragments.add(f);
 
                 for (int i = 0, size = dataList.size(); i < size; i++) {
@@ -196,6 +202,7 @@
 
                     PapersListFragment fragment = new PapersListFragment();
                     fragment.setProfession(profession);
+                    fragment.setListType(examType);
                     listFragments.add(fragment);
 
                     professions.add(profession);
